The screen size that Client reports is frozen at whatever it was when init ran. If the app starts in portrait and the device is then turned, the dialog and payment screens that ask for the size still get the portrait width and height. The display info should describe the screen as it is at the time it is asked for, and still be null before init. It should also tell whether the screen is landscape, its shorter and longer side, its density, and its width and height in density-independent pixels, so that screens need not work these out themselves.

The display getter simply hands back a static field, and the constructor behind it copies widthPixels and heightPixels into final fields. The comment in that constructor admits the consequence: the sizes are those at init, and a later rotation is not reflected. Nothing in the getter looks at the screen again, so the first reading stands until init is called once more.

That matters because of who asks. CommonDialogActivity, PaymentCommonActivity and RechargeDialogActivity all fetch a DisplayInfo, probably to size a window from it. A window sized from a stale width is wrong in exactly the situation where size matters most, after the user has turned the device. It also depends on luck: a process that happens to start in landscape reports landscape numbers for as long as it lives.

Take a screen of 1080 by 1920 pixels with a density of 3.0, upright at init. Today getDisplayWidth gives 1080 and getDisplayHeight gives 1920, and after a turn to landscape they still give 1080 and 1920. With the new getter, the call after the turn finds that the metrics read 1920 by 1080, builds a fresh DisplayInfo, and the same two methods give 1920 and 1080. The landscape question answers true, the shorter side is 1080, the longer side is 1920, and the size in density-independent pixels is 640 by 360.

The smallest fix would be to build a new DisplayInfo on every call. I prefer to compare first and replace the held object only when width, height or density differ. As long as the screen stays put, callers then keep getting the same instance, as they do now, and a new object appears only when there is something new to say. The comparison costs three field reads from metrics that the resources already hold.

The other route is to listen for configuration changes and refresh from there. That needs a registration on the application context, which only newer platform levels offer, while isLaterThanHoneycomb shows that this class still reckons with old ones. Asking at the time of the call has no such floor and no listener to forget. It does rest on the application context's resources carrying the current metrics after a rotation, which the platform normally takes care of; split-screen modes on newer devices deserve a check by hand.

I keep DisplayInfo immutable instead of updating one shared object in place. An activity that fetches it once and reads the width and then the height should get a matching pair, not one number from before a rotation and one from after it. The price is that someone who keeps the object for a long time keeps the old numbers, so the advice is to ask again, and the comment on the getter should say that the object itself does not change.

The getter now writes the static field as well as reading it, so it becomes synchronized. I expect init to take the same class lock, which I would confirm, because the two must not interleave while the context and the display info are being set. A caller on another thread may then wait briefly while init finishes, which seems acceptable for a call this rare. If the platform alters its metrics while they are being read, a mixed pair could in theory be captured, but the next call would notice the mismatch and replace it.

The null before init has to survive. BaseActivity tests getDisplayInfo for null and calls init when it finds it, so the getter must return null before it touches the context, not fail on a missing one. Once the display info exists the stored context exists too, since the info is built from it, so one check on the held object is enough.

The extra facts belong in DisplayInfo because they all follow from what it reads anyway. Once the width really follows rotation, a screen that wants a measure that does not swap needs the shorter or longer side, and offering both spares each caller its own comparison. Landscape is strict: a square screen of 800 by 800 is not landscape, and both of its sides are 800. The density is captured next to the pixel sizes, so the three numbers describe the same moment.

Sizes in density-independent pixels divide by the density and round to the nearest whole number. A screen of 1440 by 2560 at 3.5 works out at about 411.43 by 731.43, so callers get 411 and 731. Rounding seems a better fit than cutting off, since the result is meant for comparing against layout thresholds and should sit as close to the true value as an int allows. The pixel getters keep their names, their types and their meaning, so the existing users compile untouched, and the constructor still takes a Context.

Several comments would become false and have to move with the behaviour. The header says the getters return snapshots read once, the class description says everything is read once by init, and the remark in getAndroidId contrasts its live read with all the values captured at init. Each of them should now set the display apart from the telephony and Wi-Fi values. I leave those two getters as they are, because the need here is about a screen that turns, and rereading device identifiers is a separate question.

A test should begin with the null before init, then fix metrics of 1080 by 1920 at 3.0 and check both pixel sizes, 360 by 640 in density-independent pixels, and landscape false. Two calls in a row should return the same instance. After swapping the metrics, the next call should return a different instance with the swapped sizes, while the first one still reports its old numbers. A change of density alone should also produce a new object, and the square and 3.5 density cases pin down the strict comparison and the rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds facts about the device in static fields. init stores the application context and reads the
- * screen size, the telephony device id and the Wi-Fi MAC address once; the getters return those
- * snapshots. Until init runs, the info getters return null and getAndroidId returns an empty
- * string. Calling init again reads everything anew.
+ * screen size, the telephony device id and the Wi-Fi MAC address. The telephony and Wi-Fi getters
+ * return those snapshots; getDisplayInfo follows the screen when it rotates or changes density.
+ * Until init runs, the info getters return null and getAndroidId returns an empty string. Calling
+ * init again reads everything anew.
  */
 package com.norlatix.common.data;
 
@@ -15,7 +16,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * What the wallet knows of the device it runs on, read once by init and then held statically.
+ * What the wallet knows of the device it runs on, read by init and then held statically. Only the
+ * display is read again later, when it is asked for and the screen has changed.
  */
 public class Client {
     private static Context sContext;
@@ -38,7 +40,18 @@
         return Build.VERSION.SDK_INT >= 11;
     }
 
-    public static DisplayInfo getDisplayInfo() {
+    /**
+     * Returns the screen as it is now, or null before init. The returned object itself never
+     * changes, so ask again after a rotation instead of keeping it.
+     */
+    public static synchronized DisplayInfo getDisplayInfo() {
+        if (sDisplayInfo == null) {
+            return null;
+        }
+        // The same object is handed out for as long as the screen stays the same.
+        if (!sDisplayInfo.isCurrent(sContext)) {
+            sDisplayInfo = new DisplayInfo(sContext);
+        }
         return sDisplayInfo;
     }
 
@@ -53,12 +66,15 @@
     public static class DisplayInfo {
         private final int mWidth;
         private final int mHeight;
+        private final float mDensity;
 
         DisplayInfo(Context context) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Pixel sizes as they were at init; a later rotation is not reflected.
+            // Copied, because the platform may alter the metrics object when the screen rotates;
+            // getDisplayInfo then replaces this object with a new one.
             mWidth = metrics.widthPixels;
             mHeight = metrics.heightPixels;
+            mDensity = metrics.density;
         }
 
         public int getDisplayWidth() {
@@ -67,6 +83,45 @@
 
         public int getDisplayHeight() {
             return mHeight;
+        }
+
+        public boolean isLandscape() {
+            // A square screen does not count as landscape.
+            return mWidth > mHeight;
+        }
+
+        // The shorter and the longer side in pixels do not swap when the screen rotates.
+        public int getShortSide() {
+            return Math.min(mWidth, mHeight);
+        }
+
+        public int getLongSide() {
+            return Math.max(mWidth, mHeight);
+        }
+
+        // Pixels per density-independent pixel.
+        public float getDensity() {
+            return mDensity;
+        }
+
+        public int getDisplayWidthDp() {
+            return toDp(mWidth);
+        }
+
+        public int getDisplayHeightDp() {
+            return toDp(mHeight);
+        }
+
+        private int toDp(int pixels) {
+            // Rounded to the nearest whole density-independent pixel.
+            return Math.round(pixels / mDensity);
+        }
+
+        boolean isCurrent(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return mWidth == metrics.widthPixels
+                    && mHeight == metrics.heightPixels
+                    && mDensity == metrics.density;
         }
     }
 
@@ -109,7 +164,8 @@
     }
 
     public static String getAndroidId() {
-        // Read from the system settings on every call, unlike the values captured at init.
+        // Read from the system settings on every call, unlike the telephony and Wi-Fi values, which
+        // are captured at init.
         return sContext == null ? "" : Settings.Secure.getString(sContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 }
